The dictionary tests leave several install and word-list behaviours unpinned. The install test finds its announcement by a fixed broadcast position, so any extra broadcast breaks it without any real regression. It never checks that the first downloaded zip is deleted, that a failed download leaves the announcements and the installed dictionary alone, or that installing a second language keeps the first one without making a backup. The word list is only checked after one sequence, where a repeated word differs in case and spacing. Add these cases and make the announcement check independent of broadcast order.

The install test reads the announcement with shadowOf(app).getBroadcastIntents().get(3). Its comment says two things come before it: the two completion broadcasts the test sends itself, and probably the announcement of the first install. That is four intents in a fixed order. If the receiver ever sent one more broadcast, or the announcement were queued one step later, the index would point at the wrong intent. The failure would say the action is wrong, not that the install failed. The check also only covers the second install. Nothing says the first install was announced exactly once, or that the later downloads in the test announce nothing more.

I want to check the announcements by content, not by position. A small helper can walk getBroadcastIntents(), keep the intents whose action is "ACTION_DICTIONARY_DOWNLOAD_COMPLETE", and collect their "DATA_DICTIONARY_NAME_DOWNLOAD" extras in order. The install test can then assert that the list equals ["de.quickdic", "de.quickdic"] after the two installs. This is stricter than today on count, since a missing or doubled announcement now fails. It still checks the action and the name the old check looked at. Order among the announcements is kept, because the list keeps the broadcasts in the order they were recorded.

I also considered keeping the index and only correcting it. But the index is what makes the check fragile. Searching by a fixed offset from the test's own completion broadcast is the same trick one step removed. A list of announced names is also what the other cases below need.

The failed-download part shows how the helper pays off. Today the test checks that the zip survives, that the toast reads "Download failed: " plus the file URI, and that the directory holds two files. It does not check that a failed download is never announced as installed. I cannot tell from these lines whether the "../evil.quickdic" refusal announces anything. So I will take the size of the announced list after that download and assert that the failed French download leaves it the same. That pins down exactly what the task asks and nothing it does not.

The same part counts files but never reads one. If a failed download overwrote de.quickdic in place, the count would still be 2. Reading de.quickdic after the failure and expecting "Haus\tbuilding" closes that gap. The test already reads two files with new String(Files.readAllBytes(...), "UTF-8"), so a small read(dir, name) helper removes that repetition and serves the new reads as well. It throws Exception, as the test methods already do.

The zip deletion check only covers the second install. "After a successful install, the downloaded zip is gone" should hold for the first install too. The first download(...) call currently throws its return value away. Keeping it as first and asserting !first.exists() costs one line and checks the same rule on a fresh directory, where no backup exists yet.

Next is a gap the backup case suggests. The test shows that reinstalling "de.quickdic" moves the old file to "de.bak.quickdic". It does not show what happens when a different language arrives. A plausible regression would be a backup step that renames whatever dictionary is present, or one that replaces the whole directory. I will add a test that installs "en.quickdic" and then "de.quickdic". Both zips should be deleted and both files should hold their own text. Neither "en.bak.quickdic" nor "de.bak.quickdic" should exist, the directory should list exactly two files, and announced() should be ["en.quickdic", "de.quickdic"]. The file names come from the existing cases, and the two-file count matches the reasoning of the final count in the existing test.

Now the word list. The first test taps word_list_button, checks that WordListActivity was started with result code 1, and concatenates the list items. It does all of this inline, so a second word-list case would copy those eight lines. I will move them into a static helper that takes the EntryFragment and returns the joined string. The helper keeps every assertion inside: the started component's class name and the result code of 1. Moving them loses no check, and both tests get them.

The existing word-list expectation is "Apple zebra river ". The lookups were apple, river, zebra, "Apple ", and a. That case mixes three rules at once. A repeated word goes to the front, the repeat differs in case and carries trailing space, and the single letter is skipped. If the case-insensitive trimming changed, it would be hard to tell whether de-duplication itself still works for an exactly repeated word. I will add a test that looks up "river", "apple", "river", "zebra". Each lookup's dialog text is asserted as before: "en: A stream of water.", "en: A round fruit.", "en: A stream of water.", and "No meaning found for \"zebra\".".

By the newest-first rule that the first test already shows, that sequence should list "zebra river apple ". Zebra is newest. River's second lookup puts it ahead of apple, and it appears once, not twice. Under an implementation that appended without de-duplicating, the same sequence would give "zebra river apple river ", so the case separates the two. Under one that ignored the later lookup, it would give "zebra apple river ". That is the value of spelling the order out.

The new test follows the first test's setup exactly. It calls TestSupport.startProviders() into app before download(), as the class comment requires, then uses the same two-line English dictionary and openArticle(app). It also idles 2000 ms before opening the list, as the first test does after its lookups. That probably gives the app time to save the last lookup. Getting the next started activity from the article's activity works the same way it does in the first test, because the flow up to that point is identical.

openArticle stays unchanged and public static, since the user statistics test calls DictionaryJobsTest.openArticle(app). lookUp and download keep their signatures. The new helpers are private, and the two new tests are public like the existing ones. The imports need java.util.ArrayList, Arrays and List for the announcement helper and the list comparisons. They go after java.time.Duration in alphabetical order.

The comment above the old get(3) line becomes false once the index is gone. I will replace it with one that describes the new check, that each of the two installs was announced once under its file name. The trace comment in the first test still holds as written and stays next to its assertion. The new test gets a short comment saying why river appears once and where.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +93,20 @@
         idle(100);
         // Returns the zip so callers can check whether handling deleted it or left it in place.
         return zip;
+    }
+
+    /** Names carried by the app's dictionary-installed announcements, oldest first. */
+    private List<String> announced() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if ("ACTION_DICTIONARY_DOWNLOAD_COMPLETE".equals(intent.getAction()))
+                names.add(intent.getStringExtra("DATA_DICTIONARY_NAME_DOWNLOAD"));
+        return names;
+    }
+
+    /** The UTF-8 text of the file called name in dir. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
     /** Opens the app with one article and taps it in the list; returns the article page. */
@@ -139,6 +156,19 @@
         return meaning;
     }
 
+    /** Taps the word list button of the article's activity; returns the listed words, each followed by a space. */
+    private static String openWordList(EntryFragment article) {
+        article.getActivity().findViewById(R.id.word_list_button).performClick();
+        Intent started = shadowOf(article.getActivity()).getNextStartedActivity();
+        assertEquals(WordListActivity.class.getName(), started.getComponent().getClassName());
+        WordListActivity words = Robolectric.buildActivity(WordListActivity.class, started).setup().get();
+        assertEquals(1, shadowOf(words).getResultCode());
+        ListView list = words.findViewById(R.id.word_list);
+        String shown = "";
+        for (int i = 0; i < list.getCount(); i++) shown += list.getItemAtPosition(i) + " ";
+        return shown;
+    }
+
     @Test
     public void lookedUpWordsShowTheirMeaningsAndListNewestFirst() throws Exception {
         app = TestSupport.startProviders();
@@ -154,45 +184,71 @@
         assertNull(lookUp(article, "a"));
         idle(2000);
 
-        article.getActivity().findViewById(R.id.word_list_button).performClick();
-        Intent started = shadowOf(article.getActivity()).getNextStartedActivity();
-        assertEquals(WordListActivity.class.getName(), started.getComponent().getClassName());
-        WordListActivity words = Robolectric.buildActivity(WordListActivity.class, started).setup().get();
-        assertEquals(1, shadowOf(words).getResultCode());
-        ListView list = words.findViewById(R.id.word_list);
-        String shown = "";
-        for (int i = 0; i < list.getCount(); i++) shown += list.getItemAtPosition(i) + " ";
         // Traces the lookups apple, river, zebra, "Apple ", a. "Apple" is listed once at the front
         // and trimmed, zebra is listed even though it had no meaning, and "a" is absent.
-        assertEquals("Apple zebra river ", shown);
+        assertEquals("Apple zebra river ", openWordList(article));
+    }
+
+    @Test
+    public void repeatedLookupsAreListedOnceNewestFirst() throws Exception {
+        app = TestSupport.startProviders();
+        download("en.quickdic", "apple\tA round fruit.\nriver\tA stream of water.\n", DownloadManager.STATUS_SUCCESSFUL);
+        EntryFragment article = openArticle(app);
+        assertEquals("en: A stream of water.", lookUp(article, "river"));
+        assertEquals("en: A round fruit.", lookUp(article, "apple"));
+        assertEquals("en: A stream of water.", lookUp(article, "river"));
+        assertEquals("No meaning found for \"zebra\".", lookUp(article, "zebra"));
+        idle(2000);
+        // river was looked up twice but is listed once, at the place of its later lookup.
+        assertEquals("zebra river apple ", openWordList(article));
     }
 
     @Test
     public void installKeepsTheOldDictionaryAsBackupRefusesOutsideEntriesAndReportsFailures() throws Exception {
         app = TestSupport.startProviders();
         File dir = DictionaryApplication.getDictDir();
-        download("de.quickdic", "Haus\thouse", DownloadManager.STATUS_SUCCESSFUL);
+        File first = download("de.quickdic", "Haus\thouse", DownloadManager.STATUS_SUCCESSFUL);
         // A second install under the same file name exercises replacement of the first.
         File zip = download("de.quickdic", "Haus\tbuilding", DownloadManager.STATUS_SUCCESSFUL);
         // After a successful install, the downloaded zip is gone.
+        assertFalse(first.exists());
         assertFalse(zip.exists());
-        assertEquals("Haus\tbuilding", new String(Files.readAllBytes(new File(dir, "de.quickdic").toPath()), "UTF-8"));
-        assertEquals("Haus\thouse", new String(Files.readAllBytes(new File(dir, "de.bak.quickdic").toPath()), "UTF-8"));
-        // The fourth recorded broadcast is expected to announce this second install. The two
-        // completion broadcasts this test sent itself come before it.
-        Intent announced = shadowOf(app).getBroadcastIntents().get(3);
-        assertEquals("ACTION_DICTIONARY_DOWNLOAD_COMPLETE", announced.getAction());
-        assertEquals("de.quickdic", announced.getStringExtra("DATA_DICTIONARY_NAME_DOWNLOAD"));
+        assertEquals("Haus\tbuilding", read(dir, "de.quickdic"));
+        assertEquals("Haus\thouse", read(dir, "de.bak.quickdic"));
+        // Each of the two installs is announced once under its file name, whatever other
+        // broadcasts are recorded around them.
+        assertEquals(Arrays.asList("de.quickdic", "de.quickdic"), announced());
 
         // An entry name climbing out of the dictionary directory must not be written beside it.
         download("../evil.quickdic", "x\ty", DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(new File(dir.getParentFile(), "evil.quickdic").exists());
+        int announcedBefore = announced().size();
         // With a failed status the zip stays in place and a toast naming its URI is shown.
         zip = download("fr.quickdic", "maison\thouse", DownloadManager.STATUS_FAILED);
         assertTrue(zip.exists());
+        // A failed download is never announced and leaves the installed dictionary untouched.
+        assertEquals(announcedBefore, announced().size());
+        assertEquals("Haus\tbuilding", read(dir, "de.quickdic"));
         // Only de.quickdic and its backup remain, so neither the outside entry nor the failed
         // French download was added.
         assertEquals(2, dir.list().length);
         assertEquals("Download failed: " + Uri.fromFile(zip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installingASecondLanguageKeepsTheFirstWithoutABackup() throws Exception {
+        app = TestSupport.startProviders();
+        File dir = DictionaryApplication.getDictDir();
+        File en = download("en.quickdic", "apple\tA round fruit.", DownloadManager.STATUS_SUCCESSFUL);
+        File de = download("de.quickdic", "Haus\thouse", DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(en.exists());
+        assertFalse(de.exists());
+        assertEquals("apple\tA round fruit.", read(dir, "en.quickdic"));
+        assertEquals("Haus\thouse", read(dir, "de.quickdic"));
+        // A backup is only made when a file of the same name is replaced.
+        assertFalse(new File(dir, "en.bak.quickdic").exists());
+        assertFalse(new File(dir, "de.bak.quickdic").exists());
+        assertEquals(2, dir.list().length);
+        assertEquals(Arrays.asList("en.quickdic", "de.quickdic"), announced());
+    }
 }
